The offer record stores its state as raw columns: stock counts with no bounds, an expiring date where 0 means unset, and a set of int flags that may hold any value. Every screen that needs to know whether an offer can still be taken, how much stock is left or redeemed, or whether it is a favourite has to redo that arithmetic and interpretation itself, and may do it inconsistently. The offer should answer these questions itself, consistently, for both managed and unmanaged instances. It must do so without changing the stored schema or the values kept in the columns.

Right now the class is a bare holder. offerStock and remainingStock are plain longs, and their comment says a setter will happily store a negative remainingStock or one above offerStock. expiringdate is a raw long, and its getter documents that an offer whose date was never set reads as 0. The int flags such as isFavorite, isLiked and isParticipating are documented as holding any int, and readers are told not to assume a boolean range. All of that is honest. It just means the interpretation is pushed onto every caller.

The awkwardness comes from that. Take an offer with offerStock 40 and remainingStock 15. A caller wanting "redeemed" has to subtract, and that is easy enough. Now take offerStock 50 and remainingStock 60, which the class allows. The naive subtraction gives -10 redeemed, and a progress bar built from it goes negative. With remainingStock at -3 and offerStock 40, a naive "available" reads -3. Each caller has to remember to clamp, and each one may clamp differently.

The expiry check has the same problem. Any caller that compares a current time with getExpiringdate() without first treating 0 as "no date" will decide that every undated offer expired long ago.

The fix belongs in the model, because that is where these rules are already documented. I can add derived, read-only helpers that compute their answers from the existing columns on each call. The alternative of storing a computed availability column, or normalising remainingStock inside its setter, would change either the schema or the stored values. The class comment says a new field needs a migration. The stock comment describes setters that store exactly what they are given, and other code probably relies on that. Clamping on read keeps the stored values exactly as they were set while giving callers one consistent view.

An important detail is that every helper goes through the public getters and setters rather than touching the fields directly. The top-of-file comment explains that, for a managed instance, the generated proxy routes these accessors to the database. Going through the accessors means the helpers see the same values on managed and unmanaged instances. Helpers that are only methods add nothing to the stored schema, since the schema comes from the non-static, non-transient fields. The proxy that extends this class and builds instances through the no-argument constructor keeps working unchanged. None of the existing getters or setters changes.

For stock, getAvailableStock returns 0 when offerStock is not positive. Otherwise it returns remainingStock clamped between 0 and offerStock. getRedeemedStock is offerStock minus that clamped value, again 0 when offerStock is not positive. That guard matters: without it, a total below 0 minus an available of 0 would give a negative result.

getRedeemedPercent returns an int from 0 to 100, rounded down. I compute it in double arithmetic, so redeemed times 100 cannot overflow a long for very large totals. hasStockLeft is simply available greater than 0.

Working through the examples under the new rules. With offerStock 40 and remainingStock 15, available is 15, redeemed is 25, and the percentage is 25 × 100.0 / 40 = 62.5, which truncates to 62. With offerStock 50 and remainingStock 60, available clamps to 50, redeemed is 0 and the percentage is 0, where the naive arithmetic gave -10. With offerStock 40 and remainingStock -3, available is 0, redeemed is 40, the percentage is 100 and hasStockLeft is false.

I am deliberately not reading a non-positive offerStock as "unlimited". Nothing in these columns says that, so such an offer reports no stock left, and the comment on getAvailableStock states this.

For expiry, hasExpiringDate is true only for a positive stored value. That matches the getter's note that an unset date reads as 0. isExpiredAt(now) is true when a date exists and now is at or past it. With expiringdate 1000 and now 1000 the offer is expired, and with now 999 it is not. With expiringdate 0, isExpiredAt returns false for any now.

The field comment says no unit or time zone is applied here, so the helper takes the moment as a parameter instead of reading a clock. The caller must pass a value in the same unit as the stored date. The method's comment says so, and the field comment stays true. isAvailableAt combines the two checks: not expired at that moment, and stock left.

For the flags, the boolean views treat any non-zero value as set: isOnline, isMarkedFavorite, isMarkedLiked, isUserParticipating, isDirectedToUser, isPreferent, isFromRouletteOffer and isWorldOffer. That is the only reading that never misclassifies a stray value. A stored 2 or -1 is "set" rather than silently false.

On the write side, I add boolean setters only for the three flags a user toggles in the app: favourite, liked and participating. They write exactly 1 or 0 through the existing int setters. I name them setMarkedFavorite and similar, not setFavorite, so they pair with the new readers and cannot be mistaken for the raw int setters. Because they delegate to the int setters, a managed offer still needs a write transaction, and their comment says that.

Several comments become false or incomplete and need mending. The header claims the class has no logic beyond getters and setters, and that values pass through with no conversion. Both statements need qualifying: there are now derived helpers, and the boolean setters map true and false to 1 and 0. The flags comment should say how the boolean views read the values. The stock comment should say the helpers clamp on read while the stored values remain untouched. The class javadoc should say the helpers add nothing to the schema.

A test should pin down a few things. First, the clamping cases above: remaining above total, remaining negative, and total of 0 or below giving 0 for available, redeemed and percentage. Second, the expiry boundary: now equal to the date counts as expired, and a date of 0 never expires. Third, that a flag value of 2 reads as true. Fourth, that a boolean setter followed by the raw int getter yields exactly 1 or 0. It is also worth checking that the raw getters still return the unclamped stored values after the helpers are called, which proves the helpers never write.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer record as a Realm-persisted model: each private field becomes a stored column,
- * reference fields become links to other Realm objects, and the class carries no logic beyond
- * getters and setters. Values go in through the setters and come out of the getters unchanged,
- * with no validation, conversion or cross-field checks. When an instance is managed by a Realm,
+ * reference fields become links to other Realm objects, and apart from helpers that derive offer
+ * state from the stored columns the class holds only getters and setters. Values go in through
+ * the plain setters and come out of the getters unchanged, with no validation, conversion or
+ * cross-field checks; the boolean flag setters only map true and false to 1 and 0. When an
+ * instance is managed by a Realm,
  * the generated proxy routes these accessors to the database, so setters then need an open write
  * transaction, while an unmanaged instance just holds plain Java field values.
  */
@@ -15,6 +17,10 @@
  * Extending RealmObject makes every non-static, non-transient field below part of the stored
  * schema, so adding, renaming or retyping a field changes that schema and needs a migration for
  * existing databases.
+ *
+ * The helper methods that derive state (stock, expiry and the int flags) are computed from the
+ * stored columns on every call and add nothing to the schema; they go through the public
+ * accessors so they behave the same on managed and unmanaged instances.
  */
 public class OfferProvince extends RealmObject {
 
@@ -50,13 +56,16 @@
     private int viewType;
     /**
      * This and the similar int fields below, such as isFavorite and isLiked, store whatever int is
-     * set; no code here limits them to 0 or 1, so readers should not assume a boolean range.
+     * set; no code here limits them to 0 or 1, so readers should not assume a boolean range. The
+     * boolean views further down treat any non-zero value as set, and the boolean setters write
+     * exactly 0 or 1.
      */
     private int isOnlineOffer;
     private String onlineOfferURL;
     /**
      * Both counts are plain longs with no bounds check, so a setter will store a negative
-     * remainingStock or one larger than offerStock.
+     * remainingStock or one larger than offerStock. The derived stock helpers clamp on read
+     * instead, so the stored values stay exactly as they were set.
      */
     private long offerStock;
     private long remainingStock;
@@ -151,6 +160,22 @@
         return expiringdate;
     }
 
+    /**
+     * Tells whether an expiring date was ever stored; 0 or a negative value counts as no date.
+     */
+    public boolean hasExpiringDate() {
+        return getExpiringdate() > 0;
+    }
+
+    /**
+     * Tells whether the offer has expired at the given moment, meaning the moment is at or past
+     * the stored date. The moment must use the same unit and reference as the stored expiring
+     * date, since this class applies none. An offer without an expiring date never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiringDate() && now >= getExpiringdate();
+    }
+
     public int getFromRoulette() {
         return fromRoulette;
     }
@@ -187,6 +212,41 @@
         return isParticipating;
     }
 
+    /**
+     * Boolean views of the int flags: any non-zero stored value counts as set.
+     */
+    public boolean isOnline() {
+        return getIsOnlineOffer() != 0;
+    }
+
+    public boolean isMarkedFavorite() {
+        return getIsFavorite() != 0;
+    }
+
+    public boolean isMarkedLiked() {
+        return getIsLiked() != 0;
+    }
+
+    public boolean isUserParticipating() {
+        return getIsParticipating() != 0;
+    }
+
+    public boolean isDirectedToUser() {
+        return getIsDirected() != 0;
+    }
+
+    public boolean isPreferent() {
+        return getPreferentOffer() != 0;
+    }
+
+    public boolean isFromRouletteOffer() {
+        return getFromRoulette() != 0;
+    }
+
+    public boolean isWorldOffer() {
+        return getIsFromWorld() != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -250,6 +310,58 @@
         return remainingStock;
     }
 
+    /**
+     * Remaining stock clamped to the range from 0 to offerStock, so a negative stored value reads
+     * as 0 and a value above offerStock reads as offerStock. A non-positive offerStock gives 0.
+     */
+    public long getAvailableStock() {
+        long total = getOfferStock();
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = getRemainingStock();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, total);
+    }
+
+    /**
+     * Units already taken, derived from the clamped remaining stock; never negative and never
+     * above offerStock. A non-positive offerStock gives 0.
+     */
+    public long getRedeemedStock() {
+        long total = getOfferStock();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getAvailableStock();
+    }
+
+    /**
+     * Share of offerStock already taken, from 0 to 100, rounded down. A non-positive offerStock
+     * gives 0.
+     */
+    public int getRedeemedPercent() {
+        long total = getOfferStock();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getRedeemedStock() * 100.0 / total);
+    }
+
+    public boolean hasStockLeft() {
+        return getAvailableStock() > 0;
+    }
+
+    /**
+     * An offer can be taken at the given moment when it has not expired and still has stock left.
+     * The moment follows the same rules as in isExpiredAt.
+     */
+    public boolean isAvailableAt(long now) {
+        return !isExpiredAt(now) && hasStockLeft();
+    }
+
     public String getSfid() {
         return sfid;
     }
@@ -370,6 +482,22 @@
         this.isParticipating = isParticipating;
     }
 
+    /**
+     * Writes 1 for true and 0 for false. On a managed offer this needs a write transaction, like
+     * the int setter it wraps.
+     */
+    public void setMarkedFavorite(boolean favorite) {
+        setIsFavorite(favorite ? 1 : 0);
+    }
+
+    public void setMarkedLiked(boolean liked) {
+        setIsLiked(liked ? 1 : 0);
+    }
+
+    public void setUserParticipating(boolean participating) {
+        setIsParticipating(participating ? 1 : 0);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
